Tapping the budget tab that is already open only reports the same selection again, so the tab row gives no way to refresh stale figures. Tapping the open tab should also reload the budget, except while a load is running. Switching tabs should work as before.

Every tab click does the same thing today: onClick calls setSelectedTab(tab), whether or not that tab is the selected one. For a different tab this is right, because the caller owns the selection and passes the new tab back. For the current tab the call only repeats a value that the caller already holds. That click is therefore free to carry a second meaning, and asking for fresh data is a natural one.

The screen already has a reload action on callbacks, which the error message uses for its retry, so I can call the same action and need no new parameter. I keep the setSelectedTab call on every click and run it first, so a caller that reacts to a repeated selection still gets it. An optional reselect callback would also work, but each caller would then have to wire it to a view model that this composable already receives.

The reload needs two conditions: the clicked tab equals selectedTab, and uiState is not LoadingState. With Limits selected and data loaded, a click on Limits calls only setSelectedTab(Limits) now, and will call reload after it. A click on Debts in the same state still calls only setSelectedTab(Debts). If uiState is LoadingState, a second click on Limits reports the selection and starts nothing more. In the error state the click acts like the retry, which seems right.

If selectedTab is not in the list, no tab equals it, so the first click on any tab only selects. The loading check uses the uiState of the current composition, so two very fast clicks could both get through before the state changes; reload probably tolerates that, but it is worth checking. Tests should count reload calls for a click on the selected tab in the loaded, error and loading states, and for a click on another tab. The header comment says that a click only reports the tab, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the budget screen: a scrollable row of tabs, below it a body chosen by the load state, and
- * a snackbar host over the bottom. The caller owns the selected tab, and a tab click only reports
- * it through setSelectedTab, so the highlight moves once the caller passes the new tab back.
+ * a snackbar host over the bottom. The caller owns the selected tab, and a tab click reports it
+ * through setSelectedTab, so the highlight moves once the caller passes the new tab back. A click
+ * on the tab that is already selected also calls reload, unless a load is in progress.
  * Loading shows an indicator, and an error shows a message whose retry calls reload. Loaded
  * BudgetState goes to the view of the selected tab, whose actions are method references on the
  * view model passed as callbacks.
@@ -56,9 +57,17 @@
                 // A tab is marked selected only by equality with selectedTab, so an unlisted
                 // selectedTab marks no tab even though the row's index falls back to 0.
                 tabs.forEach { tab ->
+                    val isSelected = selectedTab == tab
                     Tab(
-                        selected = selectedTab == tab,
-                        onClick = { setSelectedTab(tab) },
+                        selected = isSelected,
+                        onClick = {
+                            setSelectedTab(tab)
+                            // Clicking the current tab again refreshes the data, but never starts
+                            // a second load on top of a running one.
+                            if (isSelected && uiState !is LoadingState) {
+                                callbacks.reload()
+                            }
+                        },
                         text = { Text(tab.title) }
                     )
                 }
